Reading a single property of the current user, such as a name, also evaluates the value of the whole user node, although nobody uses the result. That is wasted work on every property read, and a failure in that evaluation breaks a lookup that never needed it. Property reads should still report the access first, but should otherwise depend only on the requested property.

The get method of CurrentUserProperties calls valueOf on the enclosing decorator and ignores what comes back. Its comment says outright that the call is there only for the notification. The notification is a side effect of a read of the whole node, so each property lookup carries a second, unrelated read. The cost recurs on every lookup, because nothing there remembers that the value was already evaluated. The more serious part is the coupling: if evaluating the node's own value throws, the exception leaves get before super.get is reached, and the requested property is never looked up.

Take a user node whose loginId is "u1" and an expression that asks for the property "name". Today the listener receives "u1", the node's own value is computed and dropped, and only then does super.get resolve "name". With the direct call the listener receives "u1" and super.get resolves "name" straight away. If evaluating the node's own value throws, today's read of "name" ends in that exception, after the access was already reported. Afterwards the same read returns whatever super.get gives for "name". Whether such a failure really occurs for a user node depends on the inherited evaluation, which I still have to check, but a property read should not be exposed to it either way.

The decorator already has notifyListener, which does exactly the part that get wants, and an inner class may call a private method of its enclosing instance. I qualify the call with CurrentUserScriptableDecorator.this, as the present call does, so it is clear whose method it is. Switching to _valueOfNoValidation would be the other obvious candidate, but by its name it only skips validation and still computes a value that gets thrown away. Catching exceptions around valueOf would hide real faults and keep the wasted work, so I reject that too.

The order stays the same: the access is reported first, then the property is resolved. A property name that does not resolve is still reported, since the report comes before the lookup. A user whose loginId has a null raw value still gets a NullPointerException from the notification, as the comment on notifyListener states. That is a separate question and I leave it alone. One thing to confirm is that the inherited valueOf does not prepare state that the property lookup relies on. I think that is unlikely, but it is the only way the discarded call could have mattered. The file header says properties route through valueOf, which becomes false, so it has to be reworded along with the comment on get.

A test should read a property through getDynamicProperties with a recording listener and expect the loginId to be reported and the property's result to match that of an undecorated node. A second case should use a node whose own evaluation fails and expect the property read to succeed, with the access still reported. RootPartInstance implements the listener interface, which keeps its shape, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Wraps the data node behind a current-user scriptable so that every read reports the user's
  * loginId to a listener before delegating to DataNode. Reads include the value, instance, get and
- * occurrence lookups, and the string forms. Dynamic properties are created lazily, once, and route
- * through valueOf, so property reads notify too.
+ * occurrence lookups, and the string forms. Dynamic properties are created lazily, once. Property
+ * reads notify the listener directly and do not evaluate the value of the user node itself.
  */
 package de.dorrevia.mtext.tonic.data.script;
 
@@ -33,6 +33,9 @@
 	}
 
 	/**
+	 * Reports the access only; the value of the user node itself is not evaluated here, so reads
+	 * that do not need that value can call this on its own.
+	 * <p>
 	 * The loginId child and its raw value are dereferenced without checks, so a null raw value
 	 * throws NullPointerException.
 	 */
@@ -97,10 +100,12 @@
 		}
 		
 		/**
-		 * valueOf is called only for its notification; its result is discarded.
+		 * Reports the access and then looks up the property. The value of the user node itself is
+		 * deliberately left alone: a property read does not need it, and a failure while
+		 * evaluating it must not prevent the lookup.
 		 */
 		public Object get(Scriptable obj, String name) {
-			CurrentUserScriptableDecorator.this.valueOf();
+			CurrentUserScriptableDecorator.this.notifyListener();
 			return super.get( obj, name );
 		}
 
